The retry state records how many attempts were made and what each one returned, but nothing about when. A retry rule can cap attempts, yet it cannot stop once a call has run too long in total, and a delay policy cannot see how long ago the last attempt finished. The state should remember when the call began and when each attempt completed, carry that through every state derived from it, and expose the total elapsed time and the time since the last attempt. Existing constructors and accessors must keep working unchanged.

Today a `RetryState` is an ordered list of `CallResult` entries and nothing more. Each `CallResult` holds an `Optional<Response>` or an `Optional<Exception>`, and the state offers only `getNumberOfPriorCalls()` and `getLastCallResult()`. Every attempt builds a new state from the prior one plus its result, so the list grows but nothing in it records time. The retry client starts with an empty `new RetryState()` and after each attempt replaces it with `new RetryState(state, new RetryState.CallResult(response, exception))`. The predicates built on this, such as the one comparing the number of prior calls to a maximum, can only reason about counts.

That leaves a real gap for a retry component. A sensible policy often wants a total budget: keep retrying while fewer than N attempts have been made and the whole call has taken less than some duration. With slow attempts or long backoff delays, a count alone can let a call run far longer than the caller can wait. The delay policy reads only the attempt number. It probably wants to know how long ago the last attempt finished, so it does not sleep a full interval when the attempt itself was slow. Neither is possible, because no instant is stored anywhere.

The natural home for timing is the same pair of classes. The start of the whole call belongs to the state. The moment an attempt finished belongs to its `CallResult`. I add a final `startedAt` to `RetryState` and a final `completedAt` to `CallResult`, both `Instant`s, so the immutability the header comment promises still holds. A separate timing wrapper passed next to the state was the other option. It would break the `BiPredicate<Marker, RetryState>` shape that retry rules use, so every rule would need a new signature. Keeping time inside the state means existing rules compile untouched and new ones can read it.

For `CallResult`, the present two-argument constructor stays and stamps the result with `Instant.now()`. That is exactly what the retry client wants, because it builds the result right after the attempt returns. It delegates to a new three-argument constructor that takes an explicit completion instant and performs the same exactly-one check, with the same two exception messages in the same order. It also requires the instant to be non-null. The explicit form lets tests and callers that rebuild history supply known times. The javadoc that said "exactly one argument must be non-null" becomes false once a third argument exists, so I reword it to speak of response and exception and mention the stamp.

Each `RetryState` constructor must assign `startedAt`. The no-argument constructor, used before the first attempt, takes `Instant.now()`, which starts the clock for the whole call. The copy-and-append constructor carries `priorState.startedAt` over unchanged. So however many states are chained, elapsed time is always measured from the first empty state. The javadoc on that constructor gains a sentence saying so. The single-result constructor has no prior state, so its start is that result's completion time. The list constructor, also reached through the varargs one, takes the earliest completion instant among its results. If the list is empty, it falls back to `Instant.now()`, matching the no-argument case. I assign it after the null-checking loop, so a null entry still throws the same `IllegalArgumentException` before any time is computed.

On the read side I add `getStartedAt()`, `getElapsed()` and `getTimeSinceLastCall()`. The first returns the stored instant. The second is the `Duration` from the start to now. The third is the `Duration` from the last result's completion to now. It goes through `getLastCallResult()`, so on an empty state it throws the same `IllegalStateException("No last call result")` as that method. That is deliberate: there is no last call to measure from, and a silent zero would look like an attempt had just ended. `CallResult` gets `getCompletedAt()`.

A worked example makes the difference concrete. Say the client builds the empty state at T, the first attempt completes at T+2s with an exception, and the second completes at T+5s with a response. Under the present lines, the final state reports two prior calls and the last result holds the response, and that is all it can say. Under the new lines, at T+6s the same state also reports `getStartedAt()` as T, `getElapsed()` as 6 seconds and `getTimeSinceLastCall()` as 1 second. The intermediate state after the first attempt, still held by anyone who kept it, keeps start T and its single result at T+2s. Appending never touches the prior state's list or start.

Second example: `new RetryState(a, b)` where `a` completed at T+3s and `b` at T+1s, both with explicit instants. Today that gives two results, last one `b`. Now it also gives a start of T+1s, the earliest of the two, and the time since the last call is measured from `b`'s T+1s. That is right, because "last" means last in list order, not latest in time.

Edge cases: durations can come out negative if someone passes a completion instant in the future. I leave that visible rather than clamp it, since clamping would hide a caller error. Everything uses the system clock through `Instant.now()`. That keeps the change small and avoids threading a `Clock` through constructors the client already calls. Exact values stay testable through the explicit-instant constructor. Nothing changes for existing callers. `getNumberOfPriorCalls()` and `getLastCallResult()` behave as before, and the two-argument `CallResult` constructor keeps its signature and checks. The RetryRules condition and the custom-rule test read only responses, so they are probably unaffected.

Tests should pin down a few things. A state chained from an empty one keeps the empty one's start through several appends. The list constructor picks the earliest completion and falls back to now when given nothing. `getTimeSinceLastCall()` on an empty state throws `IllegalStateException`. The three-argument `CallResult` rejects a null instant and still rejects both-null and both-present arguments with the original messages. With results stamped ten seconds in the past, `getElapsed()` is at least ten seconds. The imports needed are `java.time.Duration` and `java.time.Instant`. The minimum uses `Instant::compareTo`, so no comparator import is required.

@@ -8,6 +8,8 @@
 
 import com.branerix.idl.shaded.javax.ws.rs.core.Response;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,21 +22,29 @@
 public class RetryState {
 
     private final List<CallResult> callResults = new ArrayList<>();
+    private final Instant startedAt;
 
+    /**
+     * Starts the clock for the whole call, before the first attempt is made.
+     */
     public RetryState() {
+        this.startedAt = Instant.now();
     }
 
     public RetryState(CallResult callResult) {
         this.callResults.add(Objects.requireNonNull(callResult));
+        this.startedAt = callResult.getCompletedAt();
     }
 
     /**
      * Copies the prior results into this state's own list and then appends, so a prior state with
-     * two results gives one with three while the prior still holds two.
+     * two results gives one with three while the prior still holds two. The start time of the prior
+     * state is carried over, so elapsed time covers every attempt since the first state was built.
      */
     public RetryState(RetryState priorState, CallResult callResult) {
         this.callResults.addAll(Objects.requireNonNull(priorState.callResults));
         this.callResults.add(Objects.requireNonNull(callResult));
+        this.startedAt = priorState.startedAt;
     }
 
     public RetryState(CallResult... results) {
@@ -49,6 +59,10 @@
                 throw new IllegalArgumentException("CallResult cannot be null");
             }
         }
+        this.startedAt = callResults.stream()
+                .map(CallResult::getCompletedAt)
+                .min(Instant::compareTo)
+                .orElseGet(Instant::now);
     }
 
     public int getNumberOfPriorCalls() {
@@ -66,15 +80,45 @@
         }
     }
 
+    /**
+     * When the whole call began: the creation of the first state, or the earliest known result.
+     */
+    public Instant getStartedAt() {
+        return startedAt;
+    }
+
+    /**
+     * Time from the start of the whole call until now, across every attempt and delay.
+     */
+    public Duration getElapsed() {
+        return Duration.between(startedAt, Instant.now());
+    }
+
+    /**
+     * Time from the completion of the last attempt until now. Throws like getLastCallResult when
+     * there is no attempt yet.
+     */
+    public Duration getTimeSinceLastCall() {
+        return Duration.between(getLastCallResult().getCompletedAt(), Instant.now());
+    }
+
     public static class CallResult {
         private final Optional<Response> response;
         private final Optional<Exception> exception;
+        private final Instant completedAt;
 
         /**
-         * Exactly one argument must be non-null, so callers can tell an answered call from a
-         * failed one by which Optional is present.
+         * Exactly one of response and exception must be non-null, so callers can tell an answered
+         * call from a failed one by which Optional is present. The result is stamped as completed now.
          */
         public CallResult(Response response, Exception exception) {
+            this(response, exception, Instant.now());
+        }
+
+        /**
+         * As above, but with an explicit completion time, which must not be null.
+         */
+        public CallResult(Response response, Exception exception, Instant completedAt) {
             if (response == null && exception == null) {
                 throw new IllegalArgumentException("Either a response or exception must be provided.");
             }
@@ -83,6 +127,11 @@
             }
             this.response = Optional.ofNullable(response);
             this.exception = Optional.ofNullable(exception);
+            this.completedAt = Objects.requireNonNull(completedAt);
+        }
+
+        public Instant getCompletedAt() {
+            return completedAt;
         }
 
         public Optional<Response> getResponse() {
